The nickname screen only blocks a truly empty field. A name made of nothing but spaces passes that check: the save item lights up and the blank name is sent to the server. A normal name with stray leading or trailing spaces is also uploaded exactly as typed.

Saving should only be possible when the field holds visible characters, and the name that gets uploaded should not carry surrounding whitespace. The clear button should still appear whenever the field has any content, including spaces, so the user can wipe it.

In `initContent`, the `TextWatcher` decides whether saving is allowed. Its `afterTextChanged` checks `s.toString().length() == 0`. If the length is zero, it disables the toolbar menu and hides the clear button. Otherwise it shows the clear button and enables the menu. The comment above that check says an empty name can't be saved. The check itself counts raw characters, though, so three spaces have length 3 and count as a valid name.

The save handler in `initToolbar` has the same gap. It takes `binding.nameEdit.getText().toString()` unchanged, shows the loading dialog and calls `presenter.onNicknameUpload(newName)`. Nothing between the field and the presenter removes whitespace. A blank or padded nickname therefore reaches the server as typed.

Two examples show the current behaviour. Typing "   " gives length 3, so the menu is enabled and "   " is uploaded. Typing " Ann " also passes, and " Ann " is uploaded with both spaces.

The user-visible rule is "a nickname must have visible characters". So the watcher and the save handler need to agree on what the name actually is. I want one small private helper that turns the field's `CharSequence` into the name as it would be uploaded: trimmed, and an empty string when the text is null. The watcher uses it to decide whether the save item is enabled. The save handler uses it to build `newName`. Keeping one definition means the enabled state and the uploaded value cannot drift apart. The alternative would be to call `trim()` inline in both places and, in the watcher, also keep the null branch. That repeats the rule and invites the two checks to diverge later.

The clear button needs different logic from the save item. If it followed the trimmed value, a field holding only spaces would have no clear button, and the user would have to delete the spaces by hand. So the button follows the raw content (non-null and non-zero length), and the save item follows the trimmed content. This also fixes a small gap in the current null branch: today it disables the menu but leaves the clear button in whatever state it was in. With `s == null`, the new code hides the button.

In the save handler I also guard against an empty trimmed name. The watcher should already have disabled the item. But when `initToolbar` runs relative to `initContent` is decided by the base activity, and I have not checked that the toolbar keeps its disabled state in every order. The guard is cheap. If it trips, it disables the menu and returns before the loading dialog is shown. That matters because the dialog is only dismissed by the presenter callbacks, so showing it without starting an upload would leave it stuck on screen.

With the change, "   " keeps the clear button visible, but the save item is disabled and nothing is uploaded. " Ann " enables saving, and the presenter receives "Ann". A normal name such as "Ann" behaves as before. The prefilled name from `userNameKey` still goes through `setText`, so the watcher still sets the initial state. The cursor placement uses the raw `userName` length, so it is unaffected. `TextUtils` is already imported, so no new imports are needed.

A test should cover these cases. Whitespace-only input leaves the menu disabled and the clear button visible. Padded input uploads the trimmed value. An empty field hides the clear button and disables the menu. Tapping save with a blank field neither shows the loading dialog nor calls `onNicknameUpload`.

@@ -57,19 +57,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty name can't be saved, so the save item stays disabled and the clear
-                // button hidden until there is text.
-                if (s == null) {
-                    binding.toolbar.setMenuEnable(false);
-                    return;
-                }
-                if (s.toString().length() == 0) {
-                    binding.toolbar.setMenuEnable(false);
-                    binding.clearButton.setVisibility(View.GONE);
-                } else {
-                    binding.clearButton.setVisibility(View.VISIBLE);
-                    binding.toolbar.setMenuEnable(true);
-                }
+                // A name made only of whitespace is as unusable as an empty one, so the save item
+                // stays disabled until there is visible text. The clear button shows whenever the
+                // field holds anything at all, so stray spaces can still be cleared.
+                boolean hasText = s != null && s.length() > 0;
+                binding.clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                binding.toolbar.setMenuEnable(!TextUtils.isEmpty(normalizeName(s)));
             }
         });
 
@@ -92,7 +85,13 @@
     public void initToolbar(BaseToolBar baseToolBar) {
         baseToolBar.setMenuText(getString(R.string.save), (view) -> {
 
-            newName = binding.nameEdit.getText().toString();
+            newName = normalizeName(binding.nameEdit.getText());
+            if (TextUtils.isEmpty(newName)) {
+                // Never show the loading dialog without an upload: only the presenter callbacks
+                // dismiss it.
+                binding.toolbar.setMenuEnable(false);
+                return;
+            }
 
             // The dialog stays up until one of the presenter callbacks dismisses it.
             LoadingDialog.getInstance(EditNameActivity.this).show();
@@ -100,6 +99,14 @@
 
         });
         baseToolBar.setMenuEnableColor(R.color.sel_enable_ffffff_666666);
+    }
+
+    /**
+     * Returns the nickname as it would be uploaded: surrounding whitespace removed, or an empty
+     * string when there is no text.
+     */
+    private String normalizeName(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
